Opening the recipe list from the diets screen is written out in full for each of the three diet cards. The copies agree today, but only by hand: a change to what the recipe screen receives has to be made three times, and a missed copy would make one diet behave differently from the others. The rule that the chosen diet wins over the screen's own arguments is explained at only one card. Please have that launch defined once for all three cards. What each card opens, and when, must stay exactly as it is now.

Each of the three click listeners builds its own intent for AllRecipeActivity. The sequence is the same every time: create the intent from getContext(), copy getArguments() into it, put type_of_recipe, put is_search_with_query as true, and start the activity. The only thing that differs is the category string, which is low-fat, low-carb or high-protein. So one variable piece of information is wrapped in three full copies of a contract with another screen.

Nothing is broken at the moment, because the copies match. The trouble is what keeps them matching. Both extra keys are bare string literals, so a typo in one copy would compile and would only show up as one card opening the wrong list. The order matters as well: the arguments must go in before the two putExtra calls, or a value already held under the same key would replace the tapped category. A comment says so at the low-fat card, while the low-carb and high-protein branches depend on the same order without a word about it.

I want a private method, openRecipes, that takes the category name and does the whole launch. The ordering comment moves there, next to the only putExtras call that remains, so it covers every card. Each card then states just its own category. The low-fat listener has nothing else to do, so it becomes a single-expression lambda, and the other two keep their block form because they still have a branch to take.

One alternative is to keep the three blocks and only lift the key names into constants. That removes the typo risk but leaves the order and the set of extras in triplicate, which is the larger part of the problem. Once the launch lives in one method each key is written once, so constants would add little. Another option is a single listener shared by all the cards that looks the category up from the view id. I don't like that here, because the low-fat card opens unconditionally and the others do not, and a shared listener would have to absorb that difference too.

The purchase conditions stay where they are, in the listeners, with their present context arguments, and so do the branches that open BuyAppActivity. Those branches send no extras and have nothing to do with the recipe contract. Keeping openRecipes free of any condition also makes it plain that the caller decides whether the recipes may open, and the method only decides how.

Take a fragment whose arguments hold type_of_recipe set to vegan and an unrelated key day set to 3. Tapping the low-fat card today copies both entries, then overwrites the first, so the intent carries type_of_recipe low-fat, is_search_with_query true and day 3. With the new method the same tap calls openRecipes with low-fat, the copy still comes first, and the three extras come out identical. A high-protein tap that passes its condition differs only in carrying high-protein, before and after.

The edge cases carry over unchanged. getContext() and getArguments() are still read at the moment of the tap, not when the view is created, because the method runs from inside the lambda. If the fragment has no arguments, putExtras on a null Bundle throws today and will still throw; whether that can happen depends on how the fragment is created, which I would have to check separately, and it is not part of this work. The method is private, and the dependency injection module only declares the DietsFragment type, so nothing outside the class is affected.

A test should pin the intent for each card: the target is AllRecipeActivity, type_of_recipe is the card's own category even when the arguments already hold that key, is_search_with_query is true even when the arguments say false, and an unrelated argument survives. For the low-carb and high-protein cards it should also confirm that the other branch still opens BuyAppActivity without extras. Such a test should pass against the present listeners too, which makes it a fair check that the three launches still behave as they do now.

@@ -23,24 +23,12 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.diet_fragment, null);
-        view.findViewById(R.id.low_fat_cardview).setOnClickListener(view1 -> {
-            Intent intent = new Intent(getContext(), AllRecipeActivity.class);
-            // The arguments are copied first so that the two putExtra calls after them win if the
-            // arguments already hold the same keys.
-            intent.putExtras(getArguments());
-            intent.putExtra("type_of_recipe", "low-fat");
-            intent.putExtra("is_search_with_query", true);
-            getContext().startActivity(intent);
-        });
+        view.findViewById(R.id.low_fat_cardview).setOnClickListener(view1 -> openRecipes("low-fat"));
 
         view.findViewById(R.id.low_carb_cardview).setOnClickListener(view1 -> {
 
             if (Prefs.getIsAppPurchased(getContext())) {
-                Intent intent = new Intent(getContext(), AllRecipeActivity.class);
-                intent.putExtras(getArguments());
-                intent.putExtra("type_of_recipe", "low-carb");
-                intent.putExtra("is_search_with_query", true);
-                getContext().startActivity(intent);
+                openRecipes("low-carb");
 
             } else {
                 Intent intent = new Intent(getContext(), BuyAppActivity.class);
@@ -52,11 +40,7 @@
             // This card reads the purchase flag with the activity as its context, whereas the
             // low-carb card uses getContext(). Both choose between the same two screens.
             if (Prefs.getIsAppPurchased(getActivity())) {
-                Intent intent = new Intent(getContext(), AllRecipeActivity.class);
-                intent.putExtras(getArguments());
-                intent.putExtra("type_of_recipe", "high-protein");
-                intent.putExtra("is_search_with_query", true);
-                getContext().startActivity(intent);
+                openRecipes("high-protein");
             } else {
                 Intent intent = new Intent(getContext(), BuyAppActivity.class);
                 getContext().startActivity(intent);
@@ -64,4 +48,21 @@
         });
         return view;
     }
+
+    /**
+     * Opens the recipe list for one diet category. Every card goes through here, so this is the
+     * only place that decides which extras AllRecipeActivity receives. Whether the recipes may be
+     * opened at all is up to the caller.
+     *
+     * @param typeOfRecipe the category name handed to AllRecipeActivity, for example "low-fat"
+     */
+    private void openRecipes(String typeOfRecipe) {
+        Intent intent = new Intent(getContext(), AllRecipeActivity.class);
+        // The arguments are copied first so that the two putExtra calls after them win if the
+        // arguments already hold the same keys.
+        intent.putExtras(getArguments());
+        intent.putExtra("type_of_recipe", typeOfRecipe);
+        intent.putExtra("is_search_with_query", true);
+        getContext().startActivity(intent);
+    }
 }
